When an image for the notification large icon cannot be delivered, observers of getBitmap are sometimes never told. A failure that carries no cause is dropped, and so is a result that arrives without a bitmap. The stream then stays open with no item and no error, so a caller cannot fall back to a default icon or stop waiting. Both situations should reach observers as an error, except those that have already disposed. Decoded bitmaps and failures that have a cause should behave as they do now.

The subscriber has two callbacks, and each has a silent path. In onNewResultImpl the work sits inside a safe call on the bitmap, so a null does nothing at all. In onFailureImpl the same idiom wraps failureCause, so a failure with a null cause also does nothing. The header comment admits the second case by speaking only of a failure that carries a cause, and the comment above the first callback presents the missing item as intended.

The trouble is that neither path calls anything on the emitter. An observer that sees no item also sees no onError and no onComplete, so a request that has ended looks the same as one still loading. For a notification icon that matters, because the natural reaction to a missing picture is to show a default one, and nothing triggers it. The library hands over a bitmap only for the finished result, as far as I know, so a null there is not an early preview that a later call will make good. That is worth confirming against the Fresco version in use.

I want both paths to end in an error. Calling onComplete instead would be gentler, but it would make a failed load look like a success with zero items, and the file already sends ordinary failures through onError. An IOException suits both cases, since the fetch or decode did not yield what was asked for, and two different messages tell them apart. I leave the address out of the messages because the caller already knows which one it passed in.

Disposal needs some care. In RxJava 3, onError on a disposed emitter goes to the global error handler, which on Android normally brings the app down. Today a null bitmap or a causeless failure arriving after disposal is harmless, and it has to stay so. I therefore send the two new errors with tryOnError, which just returns false in that situation. Failures that do have a cause keep going through onError, so their behaviour is the same before and after disposal.

Take a load that fails with failureCause equal to null. Under the present lines the also block is skipped and the observer hears nothing; under the new ones it receives an IOException saying that no cause was given. A null bitmap likewise goes from silence to an IOException saying the image holds no bitmap. A 400x200 bitmap with a 100x100 icon size still goes through extractThumbnail with the same arguments and comes out through onNext as the middle 100x100, and the stream still does not complete afterwards.

The one thing callers will notice is an error where there used to be silence, so anyone subscribing without an error handler will now hit RxJava's missing-handler path in these two cases, as already happens for a failure with a cause. Both comments have to change, since they describe the silence. Tests should pin down four things: a null bitmap gives one IOException and no item, a causeless failure does the same, a failure with a cause delivers that very throwable, and neither new error reaches the global handler once the observer has disposed.

@@ -3,8 +3,9 @@
  * Observable, scaled and center-cropped to the platform's notification large-icon size. The icon
  * width and height are read once from system dimension resources when the object is built. Each
  * getBitmap call builds a new request and subscribes a bitmap subscriber whose callbacks run on
- * the UI thread executor. A decoded bitmap is emitted through onNext, and a failure that carries a
- * cause is passed to onError.
+ * the UI thread executor. A decoded bitmap is emitted through onNext. A failure is passed to onError
+ * with its cause; a failure without a cause, or a result without a bitmap, is reported there as an
+ * IOException, unless the observer has already disposed.
  */
 package pl.lordator.android.lib.audioplayer.internal.notification
 
@@ -20,6 +21,7 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 
 internal class NotificationLargeImage(context: Context) {
     private val largeIconHeight = context.resources.getDimensionPixelSize(
@@ -37,21 +39,32 @@
             .fetchDecodedImage(request, Any())
             .subscribe(object : BaseBitmapDataSubscriber() {
 
-                // A null bitmap emits nothing, so subscribers simply see no item for that result.
+                // A null bitmap means there is no icon to deliver, so it is reported as an error.
                 override fun onNewResultImpl(bitmap: Bitmap?) {
-                    bitmap?.let {
-                        // extractThumbnail scales the image so it covers the target size, then
-                        // crops the center to exactly that size; a 400x200 source for a 100x100
-                        // icon is scaled to 200x100, then cropped to its middle 100x100.
-                        subscriber.onNext(ThumbnailUtils.extractThumbnail(it, largeIconWidth,
-                            largeIconHeight))
+                    if (bitmap == null) {
+                        failWithoutCause("The image result holds no bitmap")
+                        return
+                    }
+                    // extractThumbnail scales the image so it covers the target size, then
+                    // crops the center to exactly that size; a 400x200 source for a 100x100
+                    // icon is scaled to 200x100, then cropped to its middle 100x100.
+                    subscriber.onNext(ThumbnailUtils.extractThumbnail(bitmap, largeIconWidth,
+                        largeIconHeight))
+                }
+
+                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    val cause = dataSource.failureCause
+                    if (cause != null) {
+                        subscriber.onError(cause)
+                    } else {
+                        failWithoutCause("The image failed to load and no cause was given")
                     }
                 }
 
-                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    dataSource.failureCause?.also {
-                        subscriber.onError(it)
-                    }
+                // tryOnError drops the error once the observer has disposed, where onError would
+                // hand it to the global RxJava error handler.
+                private fun failWithoutCause(message: String) {
+                    subscriber.tryOnError(IOException(message))
                 }
             }, UiThreadImmediateExecutorService.getInstance())
     }
